The assistant success animation view already reads a border colour from its XML attributes, but then throws it away, so the rounded image can never get an outline. The view needs an optional border around the rounded rectangle in that colour, with a width that code can set in pixels. The border should follow the rectangle as its top moves during the animation. It should hug the image's rounded corners without spilling outside them. Setting the width to zero, which is the default, must leave the view looking exactly as it does today.

Today `init` calls `ta.getColor(0, Color.WHITE)` and discards the result. A comment next to that call says the stroke colour is read but not used. There is also a `strokePaint` field, commented as the stroke paint, that nothing ever assigns. So the view was clearly meant to outline its rounded image, but it has no code to draw an outline. `onDraw` opens a layer, draws the rounded rectangle with `paint`, switches to `SRC_IN`, draws the bitmap, resets the xfermode and restores the layer. Nothing is drawn after the bitmap.

The styleable array gives no stroke width. The indices used are 0 for the colour, 1 for the image, 2 to 5 for the four insets, 6 for the corner radius and 7 to 10 for the shadow. A width attribute would need a change to the attribute declarations, which live outside this class. So the width comes from code: a public setter in pixels, defaulting to 0, plus a getter. The colour keeps coming from the XML attribute, stored in a new `strokeColor` field that defaults to `Color.WHITE` like the attribute read. It also gets a setter so code can change it at run time. Both setters call `invalidate()` only when the value actually changes, matching how `setTranslationY` behaves. A negative width is clamped to 0.

A zero width needs an explicit check. A `Paint` in `STROKE` style with width 0 still draws a one-pixel hairline. The drawing step therefore runs only when `strokeWidth > 0`. With the default width, existing layouts render exactly as before, so the binding that holds `assistantAnim` keeps getting the same picture.

The stroke is drawn inside the existing layer, right after `paint.setXfermode(null)` and before `restoreToCount`. At that point the mode is back to normal source-over, so the stroke sits on top of the clipped bitmap. The alternative is to draw it after restoring the layer. That would also work, but keeping it inside the same layer keeps all compositing for one frame in one place. The stroke uses its own `strokePaint`, created in `init` with anti-aliasing and `Paint.Style.STROKE`. Reusing `paint` would be wrong, because `paint` carries the shadow layer, and the border should not cast a second shadow.

Where the stroke sits matters. A stroke drawn on `bounds` itself is centred on the edge, so half of it would fall outside the rounded rectangle. Half the border would lie over the shadow and half over the image, which looks off. Instead I inset a separate `strokeBounds` by half the stroke width on every side. I also reduce the corner radius by the same half width, floored at 0, so the stroke's curves stay concentric with the clip shape. The whole border then lies within the image area.

`strokeBounds` is computed from `bounds` each frame, after `bounds` has been set from `translateY`. So the border follows the rectangle's top as the animation moves it.

An example. Take a 200 by 300 view with zero insets, `cornerRadius` 20, `translateY` 100 and a stroke width of 4. `bounds` is (0, 100, 200, 300). Under the present lines no border appears, whatever colour the XML gives. Under the new lines `strokeBounds` is (2, 102, 198, 298), drawn with radius 18 in the stored colour. The stroke covers exactly from 100 to 104 at the top and from 296 to 300 at the bottom, all inside the clip. With width 0, the same inputs draw only the rectangle and bitmap, as now.

Edge cases come from the animation squeezing the rectangle. When `translateY` grows close to the height, `bounds` can become thinner than the stroke. The inset rectangle would then be inverted. So the drawing step also checks that `strokeBounds` has positive width and height, and skips the border otherwise. For example, at height 300, `translateY` 298 and stroke width 4, `bounds` is 2 pixels tall and `strokeBounds` is inverted, so no border is drawn. The rectangle and bitmap behave as before.

`strokePaint` and `strokeBounds` are created next to the other drawing objects, after the image check. When `attrs` is null or no image is set, they stay null. `onDraw` returns early in that case anyway, because `paint` is null. The setters only store ints and call `invalidate()`, so calling them on such a view is harmless. The drawing step still checks `strokePaint` for null for clarity. The view already uses a software layer, so the anti-aliased stroke needs no further change.

The Chinese comment about the unused colour becomes false and goes away. The class header comment should also mention the optional border and that `init` reads the border colour. A test should check three things. With width 0 the rendered bitmap matches the current output. With width 4 the pixels just inside the rectangle's edge take the stroke colour while pixels outside `bounds` are unchanged. And `setStrokeWidth(-3)` leaves a getter value of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle with a drop shadow, for an animated success
- * effect. init reads image, shadow, inset and corner settings from XML attributes, and builds the
- * drawing objects only when an image resource is given. onDraw then composites the rounded
- * rectangle and the bitmap in an offscreen layer. The overridden setTranslationY does not move the
+ * effect. init reads image, border colour, shadow, inset and corner settings from XML attributes,
+ * and builds the drawing objects only when an image resource is given. onDraw then composites the
+ * rounded rectangle and the bitmap in an offscreen layer, and optionally outlines the rectangle
+ * with a border whose width is set from code. The overridden setTranslationY does not move the
  * view: it stores the offset and redraws, which pushes the rectangle top and the bitmap top down
  * inside the view's own bounds.
  */
@@ -44,6 +45,9 @@
     private Bitmap bitmap;
     private Paint paint;            //画笔
     private Paint strokePaint;      //描边画笔
+    private int strokeColor = Color.WHITE;  //描边颜色
+    private int strokeWidth;        //描边宽度（像素），0表示不描边
+    private RectF strokeBounds;     //描边区域
     private RectF bounds;           //圆角矩形区域
     private Rect srcRect;           //原始高度
     private Rect dstRect;           //过程高度
@@ -81,8 +85,7 @@
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AssistantAnimView);
         int imgId = ta.getResourceId(1, 0);
-        // 描边颜色读取后未使用
-        ta.getColor(0, Color.WHITE);
+        strokeColor = ta.getColor(0, Color.WHITE);
         int shadowColor = ta.getColor(7, 0);
         int shadowRadius = ta.getDimensionPixelSize(10, 0);
         int shadowDx = ta.getDimensionPixelSize(8, 0);
@@ -100,6 +103,10 @@
 
         bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The border has its own paint so it does not inherit the shadow layer.
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokeBounds = new RectF();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         bitmap = BitmapFactory.decodeResource(getResources(), imgId);
         srcRect = new Rect();
@@ -140,6 +147,19 @@
         // The mode is reset here so the next frame's rounded rectangle draws normally.
         paint.setXfermode(null);
 
+        // The border is inset by half its width so the whole stroke lies inside the rounded
+        // rectangle; a zero width would still draw a hairline, so it is skipped explicitly.
+        if (strokeWidth > 0 && strokePaint != null && strokeBounds != null) {
+            float half = strokeWidth / 2f;
+            strokeBounds.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+            if (strokeBounds.width() > 0 && strokeBounds.height() > 0) {
+                float radius = Math.max(0f, cornerRadius - half);
+                strokePaint.setColor(strokeColor);
+                strokePaint.setStrokeWidth(strokeWidth);
+                canvas.drawRoundRect(strokeBounds, radius, radius, strokePaint);
+            }
+        }
+
         canvas.restoreToCount(sc);
     }
 
@@ -153,4 +173,35 @@
         translateY = (int) translationY;
         invalidate();
     }
+
+    /**
+     * 设置描边宽度（像素），0表示不描边，负数按0处理
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边颜色，默认取自XML属性
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
